The photo parser's handling of the two flags, required_by_html and scale_to_device_dimensions, is brittle. An explicit JSON null for either flag makes parsing throw, so one optional field rejects the whole photo. A numeric 1 is silently read as false. An unrecognised string such as "yes" becomes false even for required_by_html, whose stated default is true. An explicit null for analytics_data is kept as the text "null".

Flags should accept booleans, 0/1 numbers and "true"/"false"/"1"/"0" strings. Null or unrecognised values should give the documented default, and a null analytics_data should count as missing.

Today both flags are read by taking the element from the object and calling `getAsBoolean` on it whenever the key is present. `required_by_html` is read in a single conditional. `scale_to_device_dimensions` goes through a nullable `Boolean bool` and then a second step that unboxes it into a primitive that starts as false. Both paths check only whether the key is absent.

Gson's `getAsBoolean` gives three different outcomes, depending on what the JSON holds. For a JSON boolean it returns the value. For any other primitive it runs `Boolean.parseBoolean` on the string form. For `JsonNull` or an object it throws `UnsupportedOperationException`. The catch block passes that exception straight through `rethrow` to the caller.

So `{"remote_url":"u","required_by_html":null}` makes the whole photo fail to parse, although the field is optional and has a default. `{"remote_url":"u","scale_to_device_dimensions":1}` gives `scaleToDeviceDimensions == false`, because `parseBoolean("1")` is false. A value like `"yes"` for `required_by_html` also comes out false, so the documented default of true applies only when the key is missing entirely.

I want one reading rule for both flags, so I'll write a small private static helper, `parseFlag(key, object, defaultValue)`. It follows the argument order of `NewsPhotoParserKt.parseString`, so the call sites read alike. Its rules are:
- A missing key, or any element that is not a JSON primitive (null, object, array), gives the default.
- A boolean primitive is returned as it is.
- A number counts as true when it is non-zero.
- A string is trimmed and matched against "true"/"false" ignoring case, and against "1"/"0". Anything else gives the default.

The helper needs `JsonPrimitive`, which comes from Gson, a library the file already depends on. So the new import stays within what is already used.

I considered patching each call site separately, for example by adding an `isJsonNull()` check before `getAsBoolean`. That would fix the crash but keep the numeric and unrecognised-string problems, and it would keep the flags handled in two different ways. The helper also lets me drop the `Boolean bool` step, which only existed to carry "absent" through to the default.

I also considered making unrecognised values throw, for strictness. But the other optional fields already go through `parseString`, which turns a wrong type into null and does not reject the photo. Falling back to the default matches that leniency. `remote_url` remains the only field whose absence or wrong type rejects the photo, and that check and its message stay exactly as they are.

`analytics_data` has a related problem with explicit nulls. `JsonNull.toString()` returns the text `null`, so a photo with `"analytics_data":null` gets the string "null" where a missing key gives a Java null. I'll treat an explicit JSON null as missing by adding an `isJsonNull()` check. Objects, arrays and strings are still kept as raw JSON text, quotes included, so existing non-null analytics payloads come out the same. The comments beside that line and beside the scale flag, and the class header comment, need updating to describe null and unrecognised values.

Some edge cases need care:
- `" TRUE "` as a string: currently it is false, because `parseBoolean` does not trim. With the trim it becomes true.
- `"TRUE"` without spaces: already true, and stays true.
- `0.0` becomes false.
- `2` becomes true, because any non-zero number counts.
- A JSON boolean behaves exactly as before.
- An object as a flag value: currently it throws, and afterwards it gives the default.

With the new rules, `{"remote_url":"u","required_by_html":null,"scale_to_device_dimensions":1}` produces a photo with `requiredByHtml == true` and `scaleToDeviceDimensions == true`. Today the same input throws.

Tests should pin down each category for both flags: absent, null, boolean, 0/1 numbers, "1"/"0" strings, case-insensitive and padded "true"/"false", an unrecognised string, and an object. Each one should be checked against the matching default. They should also check that `analytics_data: null` gives null, that `{"a":1}` is kept as text, and that a numeric `remote_url` still throws "Invalid NewsArticle dict".

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a NewsPhoto from a JSON object. remote_url is required. caption,
  * local_name and publisher_remote_url are optional and read with parseString, so a missing or
- * non-string value becomes null. required_by_html defaults to true, scale_to_device_dimensions
- * defaults to false, and analytics_data is kept as raw JSON text.
+ * non-string value becomes null. The flags required_by_html (default true) and
+ * scale_to_device_dimensions (default false) accept booleans, numbers and "true"/"false"/"1"/"0"
+ * strings; a missing, null or unrecognised value gives the default. analytics_data is kept as raw
+ * JSON text, and an explicit JSON null there counts as missing.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import fi.selbenix.maggio.library.news.model.NewsPhoto;
 
@@ -30,23 +33,14 @@
             String caption = NewsPhotoParserKt.parseString("caption", asJsonObject);
             String localName = NewsPhotoParserKt.parseString("local_name", asJsonObject);
             String publisherRemoteUrl = NewsPhotoParserKt.parseString("publisher_remote_url", asJsonObject);
-            Boolean bool = null;
-            JsonElement requiredByHtmlElement = asJsonObject.get("required_by_html");
-            // A missing key means the photo counts as required.
-            boolean requiredByHtml = requiredByHtmlElement != null ? requiredByHtmlElement.getAsBoolean() : true;
+            // A missing, null or unrecognised value means the photo counts as required.
+            boolean requiredByHtml = parseFlag("required_by_html", asJsonObject, true);
             JsonElement analyticsDataElement = asJsonObject.get("analytics_data");
             // toString writes the element out as JSON, so an object stays as text such as {"a":1}
-            // and a string value keeps its quotes.
-            String analyticsData = analyticsDataElement != null ? analyticsDataElement.toString() : null;
-            JsonElement scaleElement = asJsonObject.get("scale_to_device_dimensions");
-            if (scaleElement != null) {
-                bool = Boolean.valueOf(scaleElement.getAsBoolean());
-            }
-            // A missing scale_to_device_dimensions key leaves this false.
-            boolean scaleToDeviceDimensions = false;
-            if (bool != null) {
-                scaleToDeviceDimensions = bool.booleanValue();
-            }
+            // and a string value keeps its quotes. An explicit JSON null counts as missing.
+            String analyticsData = analyticsDataElement != null && !analyticsDataElement.isJsonNull() ? analyticsDataElement.toString() : null;
+            // A missing, null or unrecognised scale_to_device_dimensions value leaves this false.
+            boolean scaleToDeviceDimensions = parseFlag("scale_to_device_dimensions", asJsonObject, false);
             // remote_url must be a JSON string. For example, a numeric value makes parseString
             // return null, and the photo is rejected.
             if (remoteUrl != null) {
@@ -60,6 +54,30 @@
         }
     }
 
+    // Reads an optional flag: booleans as they are, numbers as non-zero, and the strings
+    // "true"/"false" (any case) or "1"/"0". Anything else, null included, gives defaultValue.
+    private static boolean parseFlag(String key, JsonObject object, boolean defaultValue) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0.0d;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
